The song rows in the local collection list are highlighted from a player service that is looked up only once, when the adapter is built. If the service did not exist at that moment, no row is ever highlighted for the life of the list, even after playback starts. The colour rules are also copied into several nearly identical blocks, which makes them hard to follow and easy to break. The highlight should follow whatever service exists when a row is drawn. The rules should be written once. The screen should also be able to refresh the song rows' highlight without touching the header.

Today the constructor stores `PlayMusicService.getPlayMusicSerivce()` in the `localMusicPlayer` field once, and every later bind reads that field. The comment on the field admits the consequence. If the service was null at that moment, every song row keeps the not-playing colours for the whole life of the adapter. The collection screen builds this adapter itself and hands it `musicCollectInfoList`. It can easily do that before the service has started, for example when the user opens the favourites before pressing play. In that case the highlight never appears, even though the service and the preference values all say which song is current.

The second weakness is the shape of the colour code in `onBindViewHolder`. The same three `setTextColor` calls appear in five switch statements. The not-playing switch is copied three times: once for "not the current index", once for "not the local play list" and once for "no service". The playing switch is copied twice: once for the current index and once for the stored `LOCALPLAYENDINDEX` row. The real rule underneath is small. A row is either highlighted or not, and each state has a colour per skin. The duplication hides that rule, and the two playing switches could drift apart the next time a skin is added.

The decision and the colouring therefore belong apart. I want a private predicate that answers "is the row at this adapter position highlighted". It fetches the service itself on every call, so a service that starts late is picked up on the next bind. The bind code then calls one of two small methods: one applies the playing colours for the skin and one applies the normal colours for the skin. Both go through a single helper that sets song, singer and number colours from three resource ids.

The predicate has to keep the exact truth table of the nested ifs. With no service, the answer is false. When `myApplication.localOrxmlyPlay` is not "1" or the `LOCALPLAYLIST` preference is not "2", it is false. I write that condition as a negated early return and keep the same evaluation order: the application flag first, then the preference. If `getCurrentMusicIndex()` is at least 0 and equals `position - HEAD_COUNT`, the answer is true. Otherwise it is true only when the player is not playing and `LOCALPLAYENDINDEX`, defaulting to 0, plus `HEAD_COUNT` equals the position. The old code reached the same result in a roundabout way. In the non-current branch it first painted the normal colours and then overwrote them with the playing colours for the last-played row. Collapsing that into one boolean removes the double paint but leaves the final colours unchanged. `isPlay()` is still consulted only when the row is not the current index, as before.

The skin handling must not change either. The playing colours have three cases: "newyear", "green" and the default. The normal colours have only "newyear" and the default, so the green skin falls back to the default song, singer and number colours. That looks like an oversight, but it is existing behaviour. I keep it and keep the comment that explains it, reworded because there is now one not-playing switch rather than several. The switch still runs on the string from `SkinPreference`, just as the old switches did.

Using `HEAD_COUNT` in the predicate instead of a literal 1 follows the field's own documentation, which says adapter position p maps to list index p minus `HEAD_COUNT`. The value is 1, so the comparison is numerically identical. It just ties the highlight to the same constant that `getItemCount` already uses.

Example one: the adapter is created while the service is null. Later the service starts with current index 2, `localOrxmlyPlay` is "1" and `LOCALPLAYLIST` is "2". Under the present lines the field is still null, so the row at position 3 takes the `else` branch and gets the normal colours. Under the new lines the predicate fetches the running service and sees that 3 minus 1 equals 2. The row gets the playing colour for the current skin, for example `main_local_item_bottom_play_green` on the green skin.

Example two: the service exists, is not playing, the current index is -1 and `LOCALPLAYENDINDEX` is 4. In both versions the row at position 5 is highlighted and the row at position 1 is not. With the key absent, the default 0 highlights position 1 in both versions. If the player is stopped while it still reports a current index that differs from the stored end index, two rows are highlighted. That happens today too, and the predicate keeps it because it evaluates the same two conditions.

A third option would be to refresh the field in the constructor and also in a setter the screen calls when the service connects. That still leaves a window where the field is stale, and it asks every caller to remember to call something. Looking the service up where it is used is simpler. It is a static accessor, so the cost on each bind is negligible compared with the resource and preference reads that happen there anyway.

The field and its comment go away completely, along with the assignment in the constructor. No other place in the class should read the field once the colour block stops using it. The constructor signature stays the same, so the collection activity's `new LocalCollectAdapter(this, musicCollectInfoList)` still compiles and behaves the same. The colour helpers take `ContentHolder`. That class is private to the adapter, but the outer class can use it freely.

The highlight only updates when rows are rebound. Today the adapter has no method of its own for that, and a full notify also rebinds the header. I add a small public method that notifies a range starting at `HEAD_COUNT` and covering `list.size()` rows. The screen can then ask for the song rows to be redrawn after the track changes or playback stops. When the list is null or empty, the method does nothing, which matches `getItemCount` returning 0 in that case. This is purely additive, and existing callers are not required to use it.

Nothing else in the bind changes. The title and artist text, the 11sp or 13sp number size split at 99, the album file name built from album id and title, the Glide fallback to `default_list_bg`, and the favourite heart all stay exactly as they are. Click handling and the callback capture in the holders are not part of this rework.

A test should pin down a few cases. With a null service, every song row gets the normal colours. A service that appears after construction is honoured on the next bind. The current index maps to position index plus one. When the player is stopped, the end-index row is highlighted, and the default 0 highlights position 1. Any flag other than "1", or any preference other than "2", suppresses all highlighting. On the green skin, normal rows use the default colours while playing rows use the green play colour. The refresh method should report a change range starting at 1 with length equal to the list size, and nothing for an empty list.

@@ -49,11 +49,6 @@
     private Context mContext;
     private List<Mp3Info> list;
     private Callback mCallback;
-    /**
-     * Looked up once in the constructor. If the service was null at that moment, every song row
-     * uses the not-playing colours for the whole life of this adapter.
-     */
-    private PlayMusicService localMusicPlayer;
     private List<Mp3Info> localLoveList = new ArrayList<>();
     private Gson gson;
     private MyApplication myApplication;
@@ -66,7 +61,6 @@
         this.mContext =context;
         this.list = mLocalmusicList;
         gson = new Gson();
-        localMusicPlayer = PlayMusicService.getPlayMusicSerivce();
         myApplication = MyApplication.getInstance();
     }
 
@@ -118,108 +112,15 @@
             myHolder.songName.setText(mp3Info.getTitle().trim());
             myHolder.singerName.setText(mp3Info.getArtist().trim());
             // The skin name chooses between the "newyear", "green" and default colour sets. In the
-            // not-playing switches "green" has no case, so the green skin gets the default song,
-            // singer and number colours.
+            // not-playing colours "green" has no case of its own, so the green skin gets the
+            // default song, singer and number colours.
             String theme = SkinPreference.getInstance().getSkinName();
-            // Every branch below sets all three text colours. Holders are recycled, so a row that
-            // was highlighted before must be reset explicitly.
-            if (localMusicPlayer != null) {
-                //当前的播放列表是本地歌曲
-                if (myApplication.localOrxmlyPlay.equals("1") && SharedPreUtils.getStringData(mContext, "LOCALPLAYLIST", "").equals("2")) {
-                    // The player's current index is a list index, so it is compared with position
-                    // - 1. A negative index means nothing is current and no row is highlighted.
-                    if (localMusicPlayer.getCurrentMusicIndex() >= 0 && position - 1 == localMusicPlayer.getCurrentMusicIndex()) {
-                        //正在播放的歌曲
-                        switch (theme) {
-                            case "newyear":
-                                myHolder.songName.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_play_newyear));
-                                myHolder.singerName.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_play_newyear));
-                                myHolder.songPostion.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_play_newyear));
-                                break;
-                            case "green":
-                                myHolder.songName.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_play_green));
-                                myHolder.singerName.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_play_green));
-                                myHolder.songPostion.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_play_green));
-                                break;
-                            default:
-                                myHolder.songName.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_play));
-                                myHolder.singerName.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_play));
-                                myHolder.songPostion.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_play));
-                                break;
-                        }
-                    } else {
-                        //不是正在播放的歌曲
-                        switch (theme) {
-                            case "newyear":
-                                myHolder.songName.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_song_newyear));
-                                myHolder.singerName.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_singer_newyear));
-                                myHolder.songPostion.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_number_newyear));
-                                break;
-
-                            default:
-                                myHolder.songName.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_song));
-                                myHolder.singerName.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_singer));
-                                myHolder.songPostion.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_number));
-                                break;
-                        }
-                        // This runs only when the player is not playing. The stored
-                        // LOCALPLAYENDINDEX is a list index, so it is shifted by one to match the
-                        // adapter position. A stored 4 highlights the row at position 5. When the
-                        // key is absent it defaults to 0, which highlights position 1.
-                        if (!localMusicPlayer.isPlay() && SharedPreUtils.getIntData(mContext, "LOCALPLAYENDINDEX", 0) + 1 == position) {
-                            //播放的最后一首歌
-                            switch (theme) {
-                                case "newyear":
-                                    myHolder.songName.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_play_newyear));
-                                    myHolder.singerName.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_play_newyear));
-                                    myHolder.songPostion.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_play_newyear));
-                                    break;
-                                case "green":
-                                    myHolder.songName.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_play_green));
-                                    myHolder.singerName.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_play_green));
-                                    myHolder.songPostion.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_play_green));
-                                    break;
-                                default:
-                                    myHolder.songName.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_play));
-                                    myHolder.singerName.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_play));
-                                    myHolder.songPostion.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_play));
-                                    break;
-                            }
-
-                        }
-                    }
-                } else {
-                    //不是正在播放的歌曲
-                    switch (theme) {
-                        case "newyear":
-                            myHolder.songName.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_song_newyear));
-                            myHolder.singerName.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_singer_newyear));
-                            myHolder.songPostion.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_number_newyear));
-                            break;
-
-                        default:
-                            myHolder.songName.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_song));
-                            myHolder.singerName.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_singer));
-                            myHolder.songPostion.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_number));
-                            break;
-                    }
-                }
-
-            }else{
-                //不是正在播放的歌曲
-                switch (theme) {
-                    case "newyear":
-                        myHolder.songName.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_song_newyear));
-                        myHolder.singerName.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_singer_newyear));
-                        myHolder.songPostion.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_number_newyear));
-                        break;
-
-                    default:
-                        myHolder.songName.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_song));
-                        myHolder.singerName.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_singer));
-                        myHolder.songPostion.setTextColor(mContext.getResources().getColor(R.color.main_local_item_bottom_number));
-                        break;
-                }
+            // Every row gets all three text colours on every bind. Holders are recycled, so a row
+            // that was highlighted before must be reset explicitly.
+            if (isPlayingRow(position)) {
+                applyPlayingColors(myHolder, theme);
+            } else {
+                applyNormalColors(myHolder, theme);
             }
             // Both branches set a size because recycled holders keep their last text size.
             // Positions 100 and above, which are three-digit numbers, use 13sp and all others use
@@ -260,6 +161,89 @@
     }
 
     /**
+     * Rebinds every song row so that the highlight follows the player, for example after the
+     * current song changes or playback stops. The header row is left alone. Does nothing when
+     * the list is null or empty.
+     */
+    public void refreshPlayingState() {
+        if (list != null && list.size() > 0) {
+            notifyItemRangeChanged(HEAD_COUNT, list.size());
+        }
+    }
+
+    /**
+     * Decides whether the song row at this adapter position is highlighted. The service is looked
+     * up on every call, so a service that starts after this adapter was created is still used.
+     * Rows are only highlighted while MyApplication.localOrxmlyPlay is "1" and the LOCALPLAYLIST
+     * preference is "2". The player's current index marks its row; a negative index marks none.
+     * While the player is not playing, the stored LOCALPLAYENDINDEX, which defaults to 0, also
+     * marks the last played song. Both are list indexes, so they are shifted by HEAD_COUNT: a
+     * stored 4 highlights the row at position 5.
+     */
+    private boolean isPlayingRow(int position) {
+        PlayMusicService localMusicPlayer = PlayMusicService.getPlayMusicSerivce();
+        if (localMusicPlayer == null) {
+            return false;
+        }
+        //当前的播放列表是本地歌曲
+        if (!myApplication.localOrxmlyPlay.equals("1") || !SharedPreUtils.getStringData(mContext, "LOCALPLAYLIST", "").equals("2")) {
+            return false;
+        }
+        int currentIndex = localMusicPlayer.getCurrentMusicIndex();
+        if (currentIndex >= 0 && position - HEAD_COUNT == currentIndex) {
+            //正在播放的歌曲
+            return true;
+        }
+        //播放的最后一首歌
+        return !localMusicPlayer.isPlay() && SharedPreUtils.getIntData(mContext, "LOCALPLAYENDINDEX", 0) + HEAD_COUNT == position;
+    }
+
+    /**
+     * Song, singer and number all take the same play colour of the current skin.
+     */
+    private void applyPlayingColors(ContentHolder holder, String theme) {
+        int colorRes;
+        switch (theme) {
+            case "newyear":
+                colorRes = R.color.main_local_item_bottom_play_newyear;
+                break;
+            case "green":
+                colorRes = R.color.main_local_item_bottom_play_green;
+                break;
+            default:
+                colorRes = R.color.main_local_item_bottom_play;
+                break;
+        }
+        setRowColors(holder, colorRes, colorRes, colorRes);
+    }
+
+    /**
+     * Only "newyear" has its own not-playing colours; every other skin, "green" included, uses the
+     * default song, singer and number colours.
+     */
+    private void applyNormalColors(ContentHolder holder, String theme) {
+        switch (theme) {
+            case "newyear":
+                setRowColors(holder, R.color.main_local_item_bottom_song_newyear,
+                        R.color.main_local_item_bottom_singer_newyear,
+                        R.color.main_local_item_bottom_number_newyear);
+                break;
+
+            default:
+                setRowColors(holder, R.color.main_local_item_bottom_song,
+                        R.color.main_local_item_bottom_singer,
+                        R.color.main_local_item_bottom_number);
+                break;
+        }
+    }
+
+    private void setRowColors(ContentHolder holder, int songColorRes, int singerColorRes, int numberColorRes) {
+        holder.songName.setTextColor(mContext.getResources().getColor(songColorRes));
+        holder.singerName.setTextColor(mContext.getResources().getColor(singerColorRes));
+        holder.songPostion.setTextColor(mContext.getResources().getColor(numberColorRes));
+    }
+
+    /**
      * Holders copy mCallback when they are constructed. This must therefore be called before the
      * RecyclerView creates its holders, or those holders keep the older listener.
      */
